The LSBL test helper reads back only the local names of elements it parses. A test can confirm that a command is written with `device_mac`, `service_id` and so on, in the right order. It cannot confirm which namespace those elements land in, and `child` finds a match in any namespace. Whether children come out qualified or unqualified is exactly what a caller's schema validation depends on. Tests need a way to read back element names together with their namespace, and to look up a child by namespace and name. The existing local-name helpers must keep working unchanged.

The helper marshals a value through a `JAXBElement` named `{namespace}name` and parses the result back with a namespace-aware `DocumentBuilderFactory`. After that it only offers `childNames`, which collects `getLocalName()` of each child element, and `child`, which returns the first child whose local name matches. The parser keeps each element's namespace URI, but both reading helpers throw it away. So nothing the tests assert about element names touches namespaces.

This matters because namespace placement is the part of the written XML that most easily goes wrong without anyone noticing. It depends on how the package's elements are declared. A change from qualified to unqualified children still round-trips through the same JAXB context, since unmarshal uses the same mapping. The local names stay the same, so every existing assertion still passes. A peer parsing with a schema would still reject the document.

Take a command marshalled with `NS` and a child called `device_mac`. If the child is written in `NS`, `childNames(root)` gives `device_mac`. If it is written with no namespace, `childNames(root)` still gives `device_mac`, and `child(root, "device_mac")` returns it in both cases. The tests cannot tell the two documents apart. With the new reading, the first case gives a `QName` printing as `{NS}device_mac` and the second gives plain `device_mac` with an empty namespace URI. That difference can be asserted directly.

I use `javax.xml.namespace.QName` as the result type. It is already imported, it is what `marshal` uses to name the wrapper, and its `equals` compares namespace URI and local part. A test can therefore build the expected list as `new QName(NS, "device_mac")` and compare lists with `assertEquals`. I considered returning `{ns}local` strings, but that would make tests hand-assemble a format. `QName` already has this format as its `toString`, which the new failure message relies on.

I add four things. First, a public `name(Element)` that gives an element's qualified name, which also covers checking the root that `root(xml)` returns. Second, `childQNames(Element)`, which mirrors `childNames` in document order. Third, a `child(Element, String, String)` overload that matches on both namespace URI and local name. Fourth, a private `namespaceOf(Node)` that turns a missing namespace into the empty string. DOM reports "no namespace" as `null`. `QName` would turn `null` into the empty string anyway, but the overload compares strings itself, so I normalise it in one place. Callers then pass `""` for unqualified elements, which is also what `XMLConstants.NULL_NS_URI` is. Because the overload calls `namespace.equals(...)` on the argument, a `null` argument is not supported; the javadoc states that the empty string means "no namespace".

The existing `childNames` and `child(Element, String)` keep their signatures and behaviour. Many service tests call them, and for most assertions ignoring the namespace is what they want. I only sharpen their javadoc to state that they ignore namespaces, so nobody mistakes them for a namespace check. The class comment gains the same note. The two `child` overloads differ in arity, so existing two-argument calls resolve exactly as before.

For the failure path, the new `child` overload throws the same `AssertionError` kind as the old one. It names the missing element as `new QName(namespace, localName)` and the parent as `name(parent)`. A missing `{NS}device_mac` under an unqualified parent therefore reads "no child element {NS}device_mac in ..." followed by the parent's qualified name. This makes a namespace mismatch obvious instead of looking like a missing element. The old overload's message stays as it is.

Some edge cases. Text, comment and whitespace nodes from the formatted output are skipped by the same `ELEMENT_NODE` check the existing helpers use. The casts to `Element` are safe behind that check. Elements from a namespace-aware parse always have a non-null local name, so `name` needs no fallback. If several children share a local name but differ in namespace, the new overload picks the right one where the old one would take the first.

A test should pin down a few things. For one service, the root read via `name(root(xml))` equals `new QName(NS, "<wrapper name>")`, and `childQNames` of the root lists each expected child with its expected namespace. That is most likely `NS` or the empty string, depending on how the generated package declares element form, which still has to be checked per package. The three-argument `child` with the wrong namespace should throw `AssertionError`, while the two-argument form with the same local name still succeeds.

@@ -19,7 +19,8 @@
 
 /**
  * Test helper: marshals and unmarshals LSBL types the way a caller does, through a JAXBContext
- * built from a package name and a JAXBElement wrapper, and reads back the element names written.
+ * built from a package name and a JAXBElement wrapper, and reads back the element names written, either as
+ * local names alone or qualified with the namespace each element was written in.
  */
 public final class LsblXml {
 
@@ -53,7 +54,12 @@
         return factory.newDocumentBuilder().parse(new InputSource(new StringReader(xml))).getDocumentElement();
     }
 
-    /** The local names of the child elements, in document order. */
+    /** The qualified name of an element: its namespace URI, empty when it has none, and its local name. */
+    public static QName name(Element element) {
+        return new QName(namespaceOf(element), element.getLocalName());
+    }
+
+    /** The local names of the child elements, in document order, whatever namespace they are in. */
     public static List<String> childNames(Element parent) {
         List<String> names = new ArrayList<String>();
         for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
@@ -64,7 +70,18 @@
         return names;
     }
 
-    /** The first child element with the given local name. */
+    /** The qualified names of the child elements, in document order. */
+    public static List<QName> childQNames(Element parent) {
+        List<QName> names = new ArrayList<QName>();
+        for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n.getNodeType() == Node.ELEMENT_NODE) {
+                names.add(name((Element) n));
+            }
+        }
+        return names;
+    }
+
+    /** The first child element with the given local name, in any namespace. */
     public static Element child(Element parent, String localName) {
         for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
             if (n.getNodeType() == Node.ELEMENT_NODE && localName.equals(n.getLocalName())) {
@@ -73,4 +90,21 @@
         }
         throw new AssertionError("no child element " + localName + " in " + parent.getLocalName());
     }
+
+    /** The first child element with the given namespace URI, the empty string for none, and local name. */
+    public static Element child(Element parent, String namespace, String localName) {
+        for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n.getNodeType() == Node.ELEMENT_NODE && localName.equals(n.getLocalName())
+                    && namespace.equals(namespaceOf(n))) {
+                return (Element) n;
+            }
+        }
+        throw new AssertionError("no child element " + new QName(namespace, localName) + " in " + name(parent));
+    }
+
+    /** The namespace URI of a node, empty when it has none. */
+    private static String namespaceOf(Node node) {
+        String namespace = node.getNamespaceURI();
+        return namespace == null ? "" : namespace;
+    }
 }
